Text fields and file parts each spell out their own opening boundary, disposition and content type lines. The two copies can drift apart and produce inconsistent multipart bodies. That shared opening should be written in one place, with the request sent to servers staying exactly the same.

Both the String version of addFormField and addFilePart begin a part the same way: a line made of two dashes and the boundary, then a Content-Disposition line starting with form-data, then a Content-Type line. Only the parameters after form-data and the type itself differ. Because the sequence is written twice, any adjustment to how a part opens has to be made twice, and a missed copy yields a body in which fields and files are framed differently.

I move those three lines into a private startPart that takes the disposition parameters and the content type. I stop short of the empty line that ends the headers, because addFilePart still has to write Content-Transfer-Encoding before it while a text field has nothing more to add. Passing extra headers into the helper would hide that difference behind an argument only one caller uses. Passing the field name and an optional file name would need a branch inside, so letting each caller build its own parameters is simpler.

For a field named lang with charset UTF-8, the present lines give the boundary line, then Content-Disposition: form-data; name="lang", then Content-Type: text/plain; charset=UTF-8. The new call passes name="lang" and text/plain; charset=UTF-8, and startPart formats the same three lines. For a file photo.png under fileImg, the disposition remains form-data; name="fileImg"; filename="photo.png", and the type is still whatever guessContentTypeFromName returns, most likely image/png.

Two details need care. When the type cannot be guessed, the result is null, and String.format turns it into the text null today; handing it to startPart as a format argument keeps that output. A percent sign in a name is also safe, since the already formatted disposition is passed as an argument and never as the format string. The public signatures stay as they are, so callers such as MultipartSender need no change. A test should compare the exact bytes of a body holding one field and one file, including a file with an unknown extension.

@@ -56,9 +56,7 @@
      * @param value field value
      */
     public void addFormField(String name, String value) {
-        writer.append(String.format("%s%s%s", "--", boundary, LINE_FEED));
-        writer.append(String.format("Content-Disposition: form-data; name=\"%s\"%s", name, LINE_FEED));
-        writer.append(String.format("Content-Type: text/plain; charset=%s%s", charset, LINE_FEED));
+        startPart(String.format("name=\"%s\"", name), String.format("text/plain; charset=%s", charset));
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
         writer.flush();
@@ -74,15 +72,24 @@
     }
 
     /**
+     * Starts a part of the request: boundary and headers common to all parts
+     * @param disposition parameters of the form-data disposition
+     * @param contentType content type of the part
+     */
+    private void startPart(String disposition, String contentType) {
+        writer.append(String.format("%s%s%s", "--", boundary, LINE_FEED));
+        writer.append(String.format("Content-Disposition: form-data; %s%s", disposition, LINE_FEED));
+        writer.append(String.format("Content-Type: %s%s", contentType, LINE_FEED));
+    }
+
+    /**
      * Adds a file to the request
      * @param fieldName field name
      * @param uploadFile file to send
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append(String.format("%s%s%s", "--", boundary, LINE_FEED));
-        writer.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", fieldName, fileName, LINE_FEED));
-        writer.append(String.format("Content-Type: %s%s", URLConnection.guessContentTypeFromName(fileName), LINE_FEED));
+        startPart(String.format("name=\"%s\"; filename=\"%s\"", fieldName, fileName), URLConnection.guessContentTypeFromName(fileName));
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
